In the puzzle world level adapter, each field's tag, adapter and default are spelled out separately in the size calculation, in both encoders and in decoding. Nothing ties these copies together. If one default check or tag changes without the others, the computed size no longer matches the bytes written, or a skipped field decodes to the wrong value. Each field's wire description should be stated once, and all four operations should follow it. The encoded bytes, the sizes, the decoded values and the handling of unknown tags and state numbers must stay exactly as they are.

The header comment promises that a field equal to its default is skipped by encodedSize and by both encoders, and that decoding restores the same default. The present code keeps that promise only by repetition. For number, the comparison with 0 and the tag 1 stand in encodedSize, in the ProtoWriter encode and in the ReverseProtoWriter encode. Then decode starts its local at 0 and matches the literal 1 again. The other three fields follow the same pattern, so the three writing functions hold twelve hand-copied conditions, and decode holds four matching initial values and four matching labels.

All of these copies agree today, so no output is wrong. The weakness is that the compiler cannot notice when they stop agreeing. If someone adds a field and forgets it in encodedSize, the declared length becomes smaller than the number of bytes written, which corrupts the message when it is nested in another one. If a tag is mistyped in only one encoder, the bytes depend on which writer is used. I want the invariant to follow from the structure instead of from careful copying.

The four facts that belong to a field are its tag, its adapter, its default, and the way to read it from a PuzzleWorldLevel. I put them in a small private generic class, Field, with one instance per message field. Field answers three questions: how many bytes the field costs, how to write it forwards, and how to write it in reverse. Each answer compares the value with the same default and uses the same tag, so within one field the size and the two encodings cannot diverge.

A smaller step would be a helper that takes a tag, a value and a default and skips the default. It would shorten the conditions, but each function would still list the four fields with their own tags and defaults, so the duplication that matters would remain. Named tag constants have a similar limit, because they say nothing about defaults or about a field that is missing from one function. A list of Field instances solves both problems, since encodedSize and the two encoders simply loop over it.

Order needs attention, because it determines the bytes. The forward encoder writes tags 1 to 4 and then the unknown bytes. The reverse encoder writes the unknown bytes first and then tags 4 down to 1, since its output is built back to front. I keep the list in tag order, loop over it directly in the forward case, and use asReversed in the reverse case. That function returns a view, so the list is not copied on each call. The calls to writeBytes for unknownFields stay where they are, and so the KDoc on the reverse encoder remains true.

Decoding cannot become a plain loop, because each value has to land in its own typed local before PuzzleWorldLevel is constructed. I therefore keep the four locals and the when, but take the initial values, the branch labels and the adapters from the named Field instances. Kotlin accepts non-constant expressions as when labels, and the branches are still tested in the same order. For state, the decode call stays inside the same try, so an EnumConstantNotFoundException still stores the number through addUnknownField as a varint and leaves state at LEVEL_STATE_UNSPECIFIED.

Take a level with number 5, puzzle_count 0, completed_puzzles 3, an unspecified state and no unknown fields. The present lines add 2 bytes for number, skip puzzle_count, add 2 bytes for completed_puzzles and skip state, which gives a size of 4. The forward encoder writes 08 05 18 03. Under the new lines the loop visits the same four fields, two of them equal their defaults and contribute 0, and the size is again 4 with the same bytes. If number were -1 instead, that field alone would cost 11 bytes in both versions, because its varint is ten bytes long.

There are two small costs. Reading through a generic function means that an Int is boxed before it is compared, even when it turns out to be 0, and each loop uses an iterator. For a message with four fields I accept that. The comparison itself keeps its meaning: != on a generic value calls equals, which compares boxed Ints by value and enum constants by identity.

Initialization timing also shifts slightly. LevelState.ADAPTER is now read when the adapter is constructed, not on the first encode or decode that needs it. PuzzleWorldLevel builds its adapter in its own ADAPTER property, so LevelState is initialized at that point. That is safe as long as LevelState does not depend on PuzzleWorldLevel in turn, which an enum probably does not, but it is worth checking. The no-argument constructor stays as it is, so that property needs no change.

Tests should pin the wire format instead of the new structure. I would check the exact bytes for a level with all four fields set, for one with every field at its default, and for the mixed example above, and compare encodedSize with the number of bytes written by each encoder. A round trip with a negative number, an unknown tag and an unrecognised state number would cover decode, including that the unknown bytes survive re-encoding.

@@ -4,6 +4,9 @@
  * and both encoders alike. That keeps the computed size equal to the bytes written, and decoding
  * restores any missing field to the same default. Unknown tags and unknown state numbers are kept
  * in unknownFields for re-encoding.
+ *
+ * The tag, adapter and default of each field are declared once, in a Field. encodedSize, both
+ * encoders and decode all take them from there.
  */
 package app.puzzle
 
@@ -22,22 +25,50 @@
   Syntax.PROTO_3, 
   null
 ) {
+  /**
+   * The wire description of one message field: its tag, its adapter, the default that is left off
+   * the wire, and how to read the field from a PuzzleWorldLevel.
+   */
+  private class Field<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (PuzzleWorldLevel) -> T
+  ) {
+    fun encodedSize(message: PuzzleWorldLevel): Int {
+      val value = read(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: PuzzleWorldLevel) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: PuzzleWorldLevel) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  private val numberField = Field(1, ProtoAdapter.INT32, 0, PuzzleWorldLevel::number)
+  private val puzzleCountField = Field(2, ProtoAdapter.INT32, 0, PuzzleWorldLevel::puzzle_count)
+  private val completedPuzzlesField = Field(3, ProtoAdapter.INT32, 0, PuzzleWorldLevel::completed_puzzles)
+  private val stateField = Field(4, LevelState.ADAPTER, LevelState.LEVEL_STATE_UNSPECIFIED, PuzzleWorldLevel::state)
+
+  // Kept in tag order, because this is the order in which the fields appear in the output.
+  private val fields: List<Field<*>> = listOf(numberField, puzzleCountField, completedPuzzlesField, stateField)
+
   override fun encodedSize(value: PuzzleWorldLevel): Int {
     var size = value.unknownFields.size
     // For example, number 5 costs 2 bytes: one tag byte and a one-byte varint. Number 0 costs
     // nothing, and a negative number costs 11.
-    if (value.number != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.number)
-    if (value.puzzle_count != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.puzzle_count)
-    if (value.completed_puzzles != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.completed_puzzles)
-    if (value.state != LevelState.LEVEL_STATE_UNSPECIFIED) size += LevelState.ADAPTER.encodedSizeWithTag(4, value.state)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: PuzzleWorldLevel) {
-    if (value.number != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.number)
-    if (value.puzzle_count != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.puzzle_count)
-    if (value.completed_puzzles != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.completed_puzzles)
-    if (value.state != LevelState.LEVEL_STATE_UNSPECIFIED) LevelState.ADAPTER.encodeWithTag(writer, 4, value.state)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,25 +78,22 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: PuzzleWorldLevel) {
     writer.writeBytes(value.unknownFields)
-    if (value.state != LevelState.LEVEL_STATE_UNSPECIFIED) LevelState.ADAPTER.encodeWithTag(writer, 4, value.state)
-    if (value.completed_puzzles != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.completed_puzzles)
-    if (value.puzzle_count != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.puzzle_count)
-    if (value.number != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.number)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): PuzzleWorldLevel {
-    var number: Int = 0
-    var puzzle_count: Int = 0
-    var completed_puzzles: Int = 0
-    var state: LevelState = LevelState.LEVEL_STATE_UNSPECIFIED
+    var number: Int = numberField.default
+    var puzzle_count: Int = puzzleCountField.default
+    var completed_puzzles: Int = completedPuzzlesField.default
+    var state: LevelState = stateField.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> number = ProtoAdapter.INT32.decode(reader)
-        2 -> puzzle_count = ProtoAdapter.INT32.decode(reader)
-        3 -> completed_puzzles = ProtoAdapter.INT32.decode(reader)
+        numberField.tag -> number = numberField.adapter.decode(reader)
+        puzzleCountField.tag -> puzzle_count = puzzleCountField.adapter.decode(reader)
+        completedPuzzlesField.tag -> completed_puzzles = completedPuzzlesField.adapter.decode(reader)
         // An unrecognised state number is stored as a varint unknown field and state stays
         // LEVEL_STATE_UNSPECIFIED, so the decode does not fail.
-        4 -> try { state = LevelState.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+        stateField.tag -> try { state = stateField.adapter.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
